Tapping the make-contribution button twice in quick succession records HSA_CONTRIBUTION_INITIATED twice, although the member started only one contribution. That inflates the count of initiated contributions. A rapid repeat tap on that button should be treated as part of the first tap, with no second event and no second navigation request. A deliberate later tap must still count, and the account form button should behave as it does now.

The kind 0 branch does its full work on every click: it calls NavController2.logEvent with HSA_CONTRIBUTION_INITIATED, then reads the account and goes on to navigate. Nothing in the listener remembers that a click has just been handled. A navigation probably takes a moment to replace the screen, so the button can still receive a second tap in the meantime, and that tap logs the event again for what the member sees as one action.

The listener is the right place to absorb this, because it is where one tap becomes one event. The navigation helper may well ignore a request for a destination that is already current, judging by its name, but that would come too late: the event is logged before it runs. Moving the log call after the navigation would not help either, and it would lose the property the existing comment describes, that the event is recorded even when navigation then throws. Disabling the button would need some point at which to enable it again when the member comes back, which this class has no hook for. A short time window needs no such cleanup.

I measure with SystemClock.elapsedRealtime, since it is monotonic and a change to the wall clock cannot stretch or shrink the window. The window is 500 ms, which is my judgement of what separates an accidental double tap from a deliberate one. Take taps at 10,000 ms and 10,200 ms: today both log the event, while with the window the second is 200 ms after the first and returns before logging. A further tap at 10,600 ms is 600 ms after the accepted one, so it logs and navigates normally.

The window runs from the last accepted tap, and an ignored tap does not move it. Otherwise someone tapping steadily every 300 ms would be locked out for as long as they kept going. The starting value is minus the window, so the first tap passes whatever the clock reads, even zero. The comparison is strict, so a tap exactly 500 ms later is accepted. The time is stored before the account is read, so a first tap with no account still logs and fails as before; only a repeat inside the window would return quietly instead of reaching that failure again.

The other kind logs no event, so it has no count to protect and I leave it alone. The state belongs to each listener instance, which is enough for one button, and clicks arrive on the main thread, so a plain field will do. The class comment needs to mention the window. A test should pin one event for two taps 200 ms apart, two events for taps 500 ms apart, and a third tap being accepted when an ignored one fell in between.

@@ -3,9 +3,12 @@
  * HSA_CONTRIBUTION_INITIATED and navigates to the make-contribution graph with ContributionArgs
  * built from the fragment's account. Any other kind navigates to the HSA contributions account
  * form with that account. Both paths read fragment.account at click time, not at construction.
+ * For kind 0, a tap that follows an accepted one within REPEAT_TAP_WINDOW_MS is ignored, so a
+ * double tap counts as one initiated contribution.
  */
 package app.account;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import analytics.events.AnalyticsEvents;
@@ -26,6 +29,17 @@
     public final int kind;
     public final ContributionsFragment fragment;
 
+    /**
+     * How long after an accepted make-contribution tap further taps count as repeats of it.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 500L;
+
+    /**
+     * Elapsed-realtime stamp of the last accepted make-contribution tap. It starts one full window
+     * in the past so that the first tap is always accepted.
+     */
+    private long lastContributionTapMs = -REPEAT_TAP_WINDOW_MS;
+
     public ActionClickListener(ContributionsFragment contributionsFragment, int i) {
         this.kind = i;
         this.fragment = contributionsFragment;
@@ -40,6 +54,13 @@
                 Intrinsics.checkNotNullParameter(contributionsFragment, "this$0");
                 NavController2 fisNavController = ViewExtensionsKt.requireBaseActivityFragment(contributionsFragment).getAnalytics();
                 AnalyticsEvents.Companion companion = AnalyticsEvents.DEFAULT;
+                // A quick repeat tap belongs to the contribution already initiated. It does not
+                // move the stamp, so steady tapping cannot keep the button locked.
+                final long now = SystemClock.elapsedRealtime();
+                if (now - this.lastContributionTapMs < REPEAT_TAP_WINDOW_MS) {
+                    return;
+                }
+                this.lastContributionTapMs = now;
                 // The event is logged before the account check, so it is recorded even when
                 // navigation then throws.
                 NavController2.logEvent(fisNavController, AnalyticsEvents.HSA_CONTRIBUTION_INITIATED, null, 2);
